Saving a song, the chord and bar lists, or the backup overwrites the target file in place. If writing stops part way, because storage is full, the app is killed or the device loses power, the file is left truncated and the user's previous content is gone. Write errors after the file opens are also dropped without notice. Every write here should leave either the complete new content or the untouched old content. Methods that already declare IOException should report a failed write. Folder listings must never show unfinished writes.

Every write path in this class ends in one of two places. Text goes through writeText, which wraps the caller's FileOutputStream in an OutputStreamWriter and a PrintWriter, prints the string and closes. Bytes go through writeExternalByteFile, which opens a FileOutputStream on the target, writes the array and closes. In both cases the stream is opened directly on the final file. Opening a FileOutputStream truncates the file at once, so the old content is lost the moment a save starts, long before the new content is safely down.

That is a real risk for this program. The song files under the internal songs folder, saved_chords.txt in the files dir, saved_bars.txt and the scrambled backup on external storage are all rewritten in full on every save. Take writeInternalTextFile(ctx, folder, "a.json", text) with a text several kilobytes long. If storage fills partway through, the file keeps only the part that reached disk and the call returns normally. The old comment on writeText says it plainly: PrintWriter keeps write errors to itself, so only opening the file can fail. A crash or power loss in the same window does the same damage, and there is no error to catch at all. The next time the songs folder is read, readInternalTextFile hands back broken JSON and the song is lost.

The fix I want is the usual safe-replace scheme. Write the complete new content to a scratch file beside the target, force it to the storage device, and only then rename it over the target. A rename inside one directory replaces the name in a single step on the Linux file systems Android uses. So at any moment the target name points either at the full old file or at the full new file. I name the scratch file after the target with a ".part" suffix, kept as a constant. A sibling path is the only choice that works for both kinds of target. I considered writing into the cache dir and moving from there, which would keep the songs folder clean. But external targets sit on a different file system from the cache dir, and renameTo cannot cross file systems, so the scratch file has to live in the target's own folder.

That choice has a side effect that has to be handled in the same change. listInternalFiles is what the song and backup code iterates over. Backupper and Globals read every name it returns and parse it as a song. If a crash leaves "a.json.part" behind, it would be listed and read as a song. So listInternalFiles now passes a FilenameFilter to File.list that drops names ending in the scratch suffixes. Today such files never exist, so for every folder as it is now the listing comes back the same. For a folder holding "a.json" and a leftover "a.json.part", the new listing is just "a.json". It still returns null when the folder does not exist, because File.list with a filter behaves the same way there. Song names are built as title plus an extension, so a real song probably never ends in ".part" or ".old".

writeText changes from taking an open stream to taking the target File and returning whether the replacement happened. It opens the scratch file, prints, and calls checkError(), which flushes the writer chain and returns the error flag. It then syncs the file descriptor, closes, and checks the flag once more, because PrintWriter.close() also swallows its IOException into that flag. If anything failed, the scratch file is deleted and the target is not touched. Otherwise the scratch file is moved into place. Opening the scratch file still throws FileNotFoundException, just as opening the target did before. That keeps the throws clauses of all three text writers unchanged, and it keeps every call site compiling.

Syncing gets its own small helper. FileDescriptor.sync() throws SyncFailedException, and writeText must stay free of IOException. Without the sync, a power cut right after the rename could leave the new name pointing at data still sitting in the kernel's page cache. That would undo the whole point of the scheme.

The move itself is in moveInPlace. The normal path is a single tmp.renameTo(target). I add a fallback for file systems that refuse to rename over an existing file, which can happen on some external storage. The target is first renamed to a ".old" sibling, then the scratch file takes its name, then the ".old" copy is deleted. If the second rename fails, the old copy is renamed back and the scratch file is removed. That fallback is not a single atomic step. It only runs where the plain rename has already been refused, though, and even then the old content stays on disk under a predictable name. That is why ".old" is filtered from listings too.

How errors reach callers follows from what each method already declares. writeInternalTextFile(ctx, name, text) and writeExternalByteFile both declare IOException. When the write or the move fails, they now throw an IOException naming the target, where the text variant used to return quietly. Globals already has to handle IOException around the saved_chords.txt write, so that keeps compiling, and a failed save becomes visible there. The folder-based internal writer and writeExternalTextFile declare only FileNotFoundException. Throwing a general IOException from them would break any caller that catches only FileNotFoundException. So they keep reporting only a failure to open. Their gain is that a later failure leaves the previous file whole instead of truncated. I say so in a short comment above them, so nobody reads the silence as success.

writeExternalByteFile gets the same treatment by hand, because it writes bytes with no PrintWriter in between. It writes to the scratch file, syncs and closes inside a try block. On an IOException it closes quietly, deletes the scratch file and rethrows the same exception, so callers still see the original cause as before. A failed move turns into an IOException after that. The quiet close is a small helper, so a second exception from close() cannot mask the first.

Readers stay as they are. readInternalTextFile and readExternalByteFile open the final name, which now always holds a complete file. The one-argument readInternalTextFile goes through openFileInput(name) in the files dir. That is exactly the directory where writeInternalTextFile(ctx, name, text) puts the scratch file and its target, so the rename lands where the reader looks. internalFileMakeFolder and externalFileMakeFolder still only create the folder, so the scratch file's parent exists before it is opened.

The class comment now describes the scratch-file behaviour and that listings skip such files. The old remark on writeText is replaced by one that matches its new contract.

Some edge cases need a look. A leftover ".part" from an earlier crash is simply overwritten by the next save of the same name, because FileOutputStream truncates it. A leftover ".old" is deleted before the fallback uses that name. If the target is a directory, the old code threw FileNotFoundException on opening it. Now the scratch file opens, the plain rename fails, and the fallback renames the directory to its ".old" sibling and moves the scratch file into its place, so the write succeeds. The directory is then deleted if it is empty, or otherwise left behind under the ".old" name. Empty text still produces an empty target, as before.

A test should pin down several things. After a successful write, the folder contains only the target and the content reads back identically. A forced write failure, for instance a full or read-only location after the open, must leave the previous content byte for byte. writeInternalTextFile(ctx, name, text) and writeExternalByteFile must throw in that case. listInternalFiles must hide names ending in ".part" and ".old" while still returning null for a missing folder.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -16,10 +17,14 @@
 /**
  * Text and byte files. Internal files live at <files dir>/<folder>/<name> (or <files dir>/<name>),
  * external ones at the public directory dir, e.g. Music, under <folder>/<name>. Text is UTF-8.
+ * Writes go to <name>.part next to the target and replace it only once complete, so a failed
+ * write leaves the previous content in place. Such scratch files are never listed.
  */
 public class FileGateway
 {
 	private static final String UTF8 = "UTF-8";
+	private static final String PART_SUFFIX = ".part";	// file being written
+	private static final String OLD_SUFFIX = ".old";	// previous content while it is being replaced
 	
 	/**
 	 * Creates the folder, not the file.
@@ -43,11 +48,17 @@
 	}	// externalFileMakeFolder()
 	
 	/**
-	 * Null when the folder does not exist.
+	 * Null when the folder does not exist. Scratch files of unfinished writes are left out.
 	 */
 	public static String[] listInternalFiles(Context ctx, String folder)
 	{
-		return new File(ctx.getFilesDir(), folder).list();
+		return new File(ctx.getFilesDir(), folder).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return !name.endsWith(PART_SUFFIX) && !name.endsWith(OLD_SUFFIX);
+			}
+		});
 		
 	}	// listInternalFiles()
 	
@@ -80,27 +91,48 @@
 	
 	public static void writeInternalTextFile(Context ctx, String name, String text) throws IOException
 	{
-		writeText(new FileOutputStream(new File(ctx.getFilesDir(), name)), text);
+		File target = new File(ctx.getFilesDir(), name);
+		
+		if (!writeText(target, text)) throw new IOException("Cannot write " + target);
 		
 	}	// writeInternalTextFile()
 	
+	/**
+	 * Only a failure to create the scratch file is reported; a later failure keeps the
+	 * previous content and is not reported.
+	 */
 	public static void writeInternalTextFile(Context ctx, String folder, String name, String text) throws FileNotFoundException
 	{
-		writeText(new FileOutputStream(internalFileMakeFolder(ctx, folder, name)), text);
+		writeText(internalFileMakeFolder(ctx, folder, name), text);
 		
 	}	// writeInternalTextFile()
 	
+	/**
+	 * Reports failures like the internal variant with a folder.
+	 */
 	public static void writeExternalTextFile(String dir, String folder, String name, String text) throws FileNotFoundException
 	{
-		writeText(new FileOutputStream(externalFileMakeFolder(dir, folder, name)), text);
+		writeText(externalFileMakeFolder(dir, folder, name), text);
 		
 	}	// writeExternalTextFile()
 	
 	public static void writeExternalByteFile(String dir, String folder, String name, byte[] data) throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(externalFileMakeFolder(dir, folder, name));
-		out.write(data);
-		out.close();
+		File target = externalFileMakeFolder(dir, folder, name);
+		File tmp = partFile(target);
+		FileOutputStream out = new FileOutputStream(tmp);
+		
+		try {
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+		} catch (IOException e) {
+			closeQuietly(out);
+			tmp.delete();
+			throw e;
+		}
+		
+		if (!moveInPlace(tmp, target)) throw new IOException("Cannot replace " + target);
 		
 	}	// writeExternalByteFile()
 	
@@ -132,15 +164,85 @@
 		
 	}	// readAll()
 	
-	/**
-	 * PrintWriter keeps write errors to itself, so only opening the file can fail.
-	 */
-	private static void writeText(FileOutputStream out, String text)
-	{
+	private static File partFile(File target)
+	{
+		return new File(target.getPath() + PART_SUFFIX);
+		
+	}	// partFile()
+	
+	/**
+	 * Forces the written bytes to the storage device.
+	 */
+	private static boolean sync(FileOutputStream out)
+	{
+		try {
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}	// sync()
+	
+	/**
+	 * Puts tmp in place of target. A plain rename replaces target in one step; where the file system
+	 * refuses to rename over an existing file, target is set aside first and restored on failure.
+	 */
+	private static boolean moveInPlace(File tmp, File target)
+	{
+		if (tmp.renameTo(target)) return true;
+		
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		old.delete();
+		
+		if (target.exists() && !target.renameTo(old)) {
+			tmp.delete();
+			return false;
+		}
+		
+		if (tmp.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		
+		old.renameTo(target);
+		tmp.delete();
+		return false;
+		
+	}	// moveInPlace()
+	
+	private static void closeQuietly(FileOutputStream out)
+	{
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}	// closeQuietly()
+	
+	/**
+	 * Writes the text to the scratch file next to target and moves it over target. Only opening
+	 * the scratch file throws; false when writing, syncing or moving fails, target then stays as it was.
+	 */
+	private static boolean writeText(File target, String text) throws FileNotFoundException
+	{
+		File tmp = partFile(target);
+		FileOutputStream out = new FileOutputStream(tmp);
 		PrintWriter w = new PrintWriter(new OutputStreamWriter(out, java.nio.charset.Charset.forName(UTF8)));
 		w.print(text);
+		
+		boolean ok = !w.checkError() && sync(out);	// checkError() flushes
 		w.close();
 		
+		if (!ok || w.checkError()) {	// PrintWriter keeps write errors to itself
+			tmp.delete();
+			return false;
+		}
+		
+		return moveInPlace(tmp, target);
+		
 	}	// writeText()
 	
 }	// FileGateway
